On the label selection screen, several taps are refused without a word. Tapping a history entry or a search result with five labels already chosen does nothing visible, and so does tapping a label that is already chosen, in any of the lists. Confirming with no article labels available asks the user to pick one that isn't there.

Each refused tap should say why. Use the existing five-label message for the limit, and a short notice that the label is already selected for a repeat, with the limit taking precedence. Confirming with no article labels should say none are available. What gets selected, and the recent-label history, should stay as they are.

There are three places where a tap can put a label into selectListData: the history layout, the article layout and the search results. Each carries its own copy of the same two checks, fewer than five entries and no entry with the same name. The copies agree on what gets added but not on what the user is told, and that disagreement is the whole problem.

The article handler is the most talkative. When the article slot is free and five labels are selected, it shows "只能选择5个标签,请删除一个其他标签". When the slot is taken, it shows "只能选择一个文章标签". But when the name check fails, flag becomes false and the handler falls through without a message. The history handler and the search-result handler say nothing in either case: their size check has no else branch, and a false flag simply skips the add.

Take a selection of five labels and a tap on a history entry called "失眠". Under the present lines, selectListData.size() is 5, the condition size() < 5 is false, and the handler returns true having done nothing. The user sees a screen that seems not to react. Under the new lines the same tap shows the five-label message, and the selection still holds the same five entries.

Now take a selection holding just "失眠" and tap "失眠" again in the history. At present the size is 1, the loop finds the equal name, flag goes false, nothing is added, and the layout is rebound with the same content. With the change, the loop finds the same match and shows "该标签已选择" instead. The selection still has one entry in both versions; only the feedback differs.

The repeat case can happen in the article list too, even though that list allows only one pick. The history handler adds to selectListData alone and never touches articleListData. So a user can choose an article label from the history, then tap the same label in the article list while articleListData is still empty. The slot check passes, the cap check passes, and the name check quietly stops the add. That path deserves the same notice as the other two.

I could add the missing else branches in each handler, but that would leave three copies of the checks and now three copies of the texts as well. The handlers have drifted apart precisely because each one decides on its own what to say. I prefer one private method, addToSelection, that checks the cap, then the name, shows the matching message, and otherwise adds the label and rebinds fillGridView. It returns whether the label was added, because the article handler needs to know.

The order of the checks matters when both reasons apply, for instance five labels selected and a tap on one of them. The article handler already tests the cap before the name, so I keep that order everywhere. The limit message also tells the user what to do, namely to remove a label, which makes it the more useful of the two when the selection is full.

In the article handler the outer check on articleListData stays where it is, so an occupied slot still wins over the cap and the name. Inside it, articleListData gets the label only when addToSelection returns true. That keeps the two lists in step: a refused label never takes the article slot. The one visible difference there is the repeat notice, and I adjust the comment above the handler that currently says a duplicate does nothing silently.

The search-result handler needs more care, because it also maintains the history. Today everything, including the history update, sits inside the size() < 5 condition. A repeated label with room left therefore still goes through the history steps, while a tap with five selected changes neither the selection nor the history. I want exactly that to survive, so I cannot simply tie the history to the return value of addToSelection, since a repeat would then stop refreshing the history.

I also cannot test the size after the add. With four labels selected, adding a fifth makes the size 5, and a later size() < 5 test would skip the history for a label that was just accepted. So the handler reads the size into hadRoom first, then calls addToSelection, then runs the history steps when hadRoom is true. With four selected, hadRoom is true and the fifth label reaches the history as it does now. With five, hadRoom is false, the limit message shows, and the history is left alone.

The confirm button has a related fault in its wording. When articleList.size() is 0, it shows "请选择一个文章标签", the same text as when the user has merely not picked one. The comment there says this covers both a response that has not arrived and a response without matching labels. In either case there is nothing to pick, so the request is impossible to follow. I change that branch to "暂无可选的文章标签", which is true for both causes and doesn't promise that waiting will help. The selectFlag branch keeps its text, because there the advice is right.

A few small points follow from sharing the code. The history handler currently rebinds the selected layout even when a repeat adds nothing; now it rebinds only after an actual add. As the list is unchanged in that case, this shouldn't be noticeable. Names are compared with the same equals call and only when the selection has entries, so an empty selection accepts any label as before. The doc comment on the history binding says a full or duplicate tap shows no message, so it has to be reworded too.

ClubSelectLableGoodsActivity refers to this screen by class, and nothing it relies on should move: the class keeps its public surface, the new method is private, and confirming is blocked under the same conditions as today. The toasts go through ToastUitl.show with Toast.LENGTH_SHORT, as the neighbouring messages do, so they look and last the same.

A test should pin down the pairings of list and reason. For each of the three lists, a tap with five selected should show the limit message and leave the size at 5, and a repeat with room should show the repeat notice and leave the size alone. For search results, a repeat should still update the history, the fifth accepted label should enter it, and a sixth attempt should not. In the article list, a refused repeat should leave articleListData empty. Confirming with an empty articleList should show the new text, and confirming with article labels present but none chosen should keep the old one.

@@ -164,9 +164,9 @@
                     }
                 }
                 // An empty articleList, whether the response has not arrived or no label has type
-                // tag, also blocks confirming with the same message.
+                // tag, also blocks confirming; the message then says there is nothing to pick.
                 if (articleList.size() == 0) {
-                    ToastUitl.show("请选择一个文章标签", Toast.LENGTH_SHORT);
+                    ToastUitl.show("暂无可选的文章标签", Toast.LENGTH_SHORT);
                 } else if (selectFlag){
                     ToastUitl.show("请选择一个文章标签", Toast.LENGTH_SHORT);
                 }else {
@@ -264,7 +264,7 @@
     /**
      * A tap reads the label from tempList by position, so the list bound here must be tempList.
      * The label is added only when fewer than five are selected and no selected label has the same
-     * name. A full or duplicate tap changes nothing and shows no message.
+     * name. A full or duplicate tap changes nothing and shows the reason.
      */
     private void setFlowLayoutDataHistory(TagFlowLayout tagFlowLayout, final List<ClubDiseaseLableBean> list) {
         tagFlowLayout.setAdapter(new TagAdapter<ClubDiseaseLableBean>(list
@@ -283,24 +283,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 final ClubDiseaseLableBean bean = tempList.get(position);
-                final String name = bean.getName();
-                if (selectListData.size() < 5) {
-                    if (selectListData.size() != 0) {
-                        boolean flag = true;
-                        for (int i = 0; i < selectListData.size(); i++) {
-                            if (name.equals(selectListData.get(i).getName())) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                        if (flag) {
-                            selectListData.add(bean);
-                        }
-                    } else {
-                        selectListData.add(bean);
-                    }
-                    setFlowLayoutData(fillGridView, selectListData);
-                }
+                addToSelection(bean);
                 return true;
             }
         });
@@ -324,31 +307,11 @@
                 // A tap reads the label from articleList by position, so this layout must be bound
                 // to articleList. Checks run in order: the article slot, then the five-label cap,
                 // then the name check. For example, with five labels selected and no article
-                // label, the five-label message shows. A duplicate name does nothing silently.
+                // label, the five-label message shows. A duplicate name shows its own message.
                 final ClubDiseaseLableBean bean = articleList.get(position);
-                final String name = bean.getName();
                 if (articleListData.size() < 1) {
-                    if (selectListData.size() < 5) {
-                        if (selectListData.size() != 0) {
-                            boolean flag = true;
-                            for (int i = 0; i < selectListData.size(); i++) {
-                                if (name.equals(selectListData.get(i).getName())) {
-                                    flag = false;
-                                    break;
-                                }
-                            }
-                            if (flag) {
-                                selectListData.add(bean);
-                                articleListData.add(bean);
-                                setFlowLayoutData(fillGridView, selectListData);
-                            }
-                        } else {
-                            selectListData.add(bean);
-                            articleListData.add(bean);
-                            setFlowLayoutData(fillGridView, selectListData);
-                        }
-                    } else {
-                        ToastUitl.show("只能选择5个标签,请删除一个其他标签", Toast.LENGTH_SHORT);
+                    if (addToSelection(bean)) {
+                        articleListData.add(bean);
                     }
                 } else {
                     ToastUitl.show("只能选择一个文章标签", Toast.LENGTH_SHORT);
@@ -357,6 +320,29 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a tapped label to the selection and rebinds the selected labels. A tap that adds
+     * nothing shows the reason: the five-label cap is checked first, then the name.
+     *
+     * @return true if the label was added
+     */
+    private boolean addToSelection(ClubDiseaseLableBean bean) {
+        if (selectListData.size() >= 5) {
+            ToastUitl.show("只能选择5个标签,请删除一个其他标签", Toast.LENGTH_SHORT);
+            return false;
+        }
+        final String name = bean.getName();
+        for (int i = 0; i < selectListData.size(); i++) {
+            if (name.equals(selectListData.get(i).getName())) {
+                ToastUitl.show("该标签已选择", Toast.LENGTH_SHORT);
+                return false;
+            }
+        }
+        selectListData.add(bean);
+        setFlowLayoutData(fillGridView, selectListData);
+        return true;
     }
 
     // 已选标签，点击即移除
@@ -451,27 +437,12 @@
             labelTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String name = item.getName();
-                    // With five labels already selected, a tap changes neither the selection nor
-                    // the history.
-                    if (selectListData.size() < 5) {
-                        // 把标签加入到上面显示标签的界面
-                        if (selectListData.size() != 0) {
-                            boolean flag = true;
-                            for (int i = 0; i < selectListData.size(); i++) {
-                                if (name.equals(selectListData.get(i).getName())) {
-                                    flag = false;
-                                    break;
-                                }
-                            }
-                            if (flag) {
-                                selectListData.add(item);
-                                setFlowLayoutData(fillGridView, selectListData);
-                            }
-                        } else {
-                            selectListData.add(item);
-                            setFlowLayoutData(fillGridView, selectListData);
-                        }
+                    // Read before the add, which can take the last place. With five labels already
+                    // selected, a tap changes neither the selection nor the history.
+                    final boolean hadRoom = selectListData.size() < 5;
+                    // 把标签加入到上面显示标签的界面
+                    addToSelection(item);
+                    if (hadRoom) {
                         // 1.判断一下历史搜索记录集合中有无当前搜索记录
                         // 2.若有，则将其移除
                         // 3.调用添加历史记录的方法（防止有多次相同的历史记录）
